When the planned reminders settings screen closes, the parent learns only whether notifications are allowed. Alarm access, which the same screen also displays, is lost, so a parent cannot tell that reminders may come late because exact alarms are blocked. Deliver the alarm access state in the same fragment result, readable as a boolean under FragmentSettingsPlanned.ALARM_RESULT_KEY. On Android versions below 12, where no such access has to be granted, it should read as allowed. If the state was never determined, the entry should be absent rather than guessed. The existing request key and notification entry must keep working unchanged.

The screen deals with two permissions but hands back only one. In close, the bundle receives a single putBoolean under NOTIFICATION_RESULT_KEY, taken from the allowed argument, and goes out under REQUEST_KEY. Alarm access reaches the view through displayAlarmPermissionInfo, which turns the flag into a wording key for the alarm row and then forgets it. By the time the screen closes, nothing in the fragment remembers what that row said.

That matters because the two permissions fail differently. Without notifications a reminder is not shown at all; without exact alarm access it can still appear, but possibly late. A parent that receives only a true for notifications will probably treat the setup as complete. I want it to be able to tell the two situations apart without asking the system again right after this screen has already established the answer.

The most direct alternative is a second parameter on close, but close overrides a method of the view contract, so the contract and the presenter would both have to move with it. Another is to query the alarm manager inside close, which would put a permission check into a view that so far only displays what it is told. Remembering the flag in displayAlarmPermissionInfo avoids both: the presenter already delivers the value there, and the result then matches what the user last saw on the row. I assign the field before touching the binding, so the value is kept even when the binding is null and the safe call skips the text.

The field has to be a nullable Boolean. If the user leaves before the presenter has reported alarm access, neither true nor false is honest, and a false would look exactly like a real refusal. In that case I leave the entry out of the bundle, and a parent can distinguish the cases with containsKey. A parent that calls getBoolean with no default would read false for a missing entry, so the comment on the new key needs to say that it can be absent.

Platform version is the other edge. Special access for exact alarms starts with Android 12, API 31. Below that there is nothing to grant, so the result should say true whatever was or was not displayed. I put that decision into a small private function next to displayAlarmPermissionInfo, which keeps close down to filling the bundle. The Build import is already available, since the file uses it for the same version boundary.

Take Android 14 with notifications allowed and alarm access refused. Today displayAlarmPermissionInfo(false) sets the subtitle and close(true) sends a bundle with one entry, true under NOTIFICATION_RESULT_KEY. With the new lines the same calls send two entries, that same true and a false under ALARM_RESULT_KEY. On Android 11, close(false) sends one entry with false today; afterwards it sends that false plus a true for alarms. On Android 14 with close(true) and no earlier alarm report, the bundle still holds only the notification entry.

Existing listeners should notice nothing. REQUEST_KEY and NOTIFICATION_RESULT_KEY keep their names and meaning, navigator.close() still runs before the result is set, and an additional bundle entry is ignored by code that does not read it. I declare the new key after the two existing ones, so their newYptId calls still happen first and in the same order. The comment saying both keys come from newYptId would become false with three of them, so it needs rewording. The fragment's constructor does not change either, so the DaggerData module that builds NavigatorPlanned from a FragmentSettingsPlanned is unaffected.

A test should pin down the bundle contents: both values after displayAlarmPermissionInfo(false) and close(true) on API 31 or later, the last value winning when the alarm state is displayed twice, the missing entry when it is never displayed, and true on an older API level even after a displayed false. One thing still has to be checked outside this class: that the presenter displays the alarm state again after the user returns from the system alarm screen. It probably does, since the row would otherwise go stale as well.

@@ -35,6 +35,12 @@
      */
     private val initialTranslation by lazy { DimenUtil.ConvertDpToPixels(resources, 100f) }
 
+    /**
+     * Alarm access as last reported by the presenter for the alarm row, or null while it has not
+     * been reported yet. Kept so that close can pass it on to the parent.
+     */
+    private var lastAlarmAllowed: Boolean? = null
+
     override fun toolbarTitle(): String = invoke(Wording.Key.SETTINGS_NOTIFICATIONS_TITLE)
 
     override fun displayTime(timeBeforeText: String) {
@@ -43,9 +49,14 @@
 
     override fun close(allowed: Boolean) {
         navigator.close()
-        // The parent must listen on REQUEST_KEY and read the boolean under
-        // NOTIFICATION_RESULT_KEY.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(NOTIFICATION_RESULT_KEY, allowed) })
+        // The parent must listen on REQUEST_KEY and read the booleans under
+        // NOTIFICATION_RESULT_KEY and ALARM_RESULT_KEY. The latter is left out when the alarm
+        // access is unknown, so that it is not mistaken for a refusal.
+        val result = Bundle().apply {
+            putBoolean(NOTIFICATION_RESULT_KEY, allowed)
+            alarmAccessForResult()?.let { putBoolean(ALARM_RESULT_KEY, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun analyticsTag(): String = "FragmentSettingsReminders"
@@ -116,8 +127,20 @@
     }
 
     override fun displayAlarmPermissionInfo(allowed: Boolean) {
+        lastAlarmAllowed = allowed
         binding?.permissionAlarm?.setText(Wording.Key.SETTINGS_NOTIFICATIONS_ALARM_SETTINGS, toAllowedSettingWordingKey(allowed))
     }
+
+    /**
+     * Alarm access to report to the parent, or null when it is not known. Before Android 12
+     * (API 31) exact alarms need no special access, so they always count as allowed there.
+     */
+    private fun alarmAccessForResult(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            lastAlarmAllowed
+        } else {
+            true
+        }
 
     private fun IncListButtonNewBinding.setText(main: Wording.Key, sub: Wording.Key) {
         mainText.setText(main)
@@ -135,10 +158,16 @@
 
     companion object {
         /**
-         * Both keys come from newYptId when the class loads, so callers must use these constants
-         * rather than literal strings.
+         * All keys here come from newYptId when the class loads, so callers must use these
+         * constants rather than literal strings.
          */
         val REQUEST_KEY = newYptId()
         val NOTIFICATION_RESULT_KEY = newYptId()
+
+        /**
+         * Boolean telling whether exact alarms are allowed. The entry is absent when the screen
+         * closes before the alarm access is known, so check containsKey before reading it.
+         */
+        val ALARM_RESULT_KEY = newYptId()
     }
 }
